The list can only show changed data by being handed its adapter again, which throws away every row and builds them all anew. When one exercise is added, dropped or altered, the untouched rows lose whatever state their views hold, and the cost grows with the list. Callers should be able to tell the list that the item at one position was changed, inserted or removed, and have only that row rebuilt, added or taken out. Clicks must afterwards report each row's current adapter position, including when some items have no view. Existing setAdapter behaviour stays the same.

The list is a vertical layout that holds one child per adapter item and recycles nothing. setAdapter clears all children, asks for the count and then loops, calling getView for every position. That is right for a first fill, but it is also the only path the class offers for showing changed data. If one item out of twenty changes, twenty views are built and twenty are discarded, and anything the other nineteen held in their own views, such as typed text or focus, goes with them.

A caller could try to work around this with the plain layout methods, since the class is a LinearLayout, but that breaks clicks. Each row carries its adapter position as a tag, and onClick reads that tag back and passes it on as both position and id. Nothing rewrites the tag once the loop has set it. Take items A, B and C, tagged 0, 1 and 2. If the data drops A and the caller removes the first child directly, B still carries 1 while the adapter now has it at 0. A click on B then reports 1, which is C in the adapter.

So the list itself has to own single-row updates, because only it knows what the tags mean. I want three public calls: notifyItemChanged, notifyItemInserted and notifyItemRemoved. The names follow what Android developers already know from RecyclerView, and the contract is the same: the adapter's data is updated first, then the list is told. With A gone and notifyItemRemoved(0) called, the first child is taken out, B becomes 0 and C becomes 1, and a click on B reports 0.

The awkward part is that child index and adapter position are not the same number. The loop skips items whose view is null, so with A, a viewless item and C there are two children, tagged 0 and 2. Using the position directly as a child index would hit the wrong row. I look the index up instead: findChildIndex walks the children and stops at the first whose tag is not below the wanted position. Rows are always in ascending tag order, because the loop adds them that way and each update keeps the order, so this gives both the row itself, if there is one, and the place where it would go.

Removing position 1 from that list shows why the tag must be checked as well. The lookup returns index 1, but the child there is tagged 2, so no view may be removed. The item has still left the adapter, though, so C has to move from 2 to 1. Likewise, inserting at position 1 puts the new row at child index 1 and moves C from 2 to 3. If the inserted item itself has no view, nothing is added, yet the later rows still move up by one.

For a changed item I considered a separate path that builds the new view, swaps it in and leaves the tags alone. Treating it as a removal followed by an insertion at the same position comes to the same result with far less code: the later rows go down by one and back up by one. It also covers an item that had no view and now has one, and the reverse, without special handling. The price is that if getView throws halfway, the old row is already gone; the exception reaches the caller, and calling setAdapter again puts things right.

In notifyItemInserted I build the view before touching any tag, so a position the adapter rejects leaves the existing rows as they were. I do not add range checks of my own; the adapter is the one that knows its bounds, and it probably throws on a bad position when asked for the item.

Without an adapter all three calls return at once. setAdapter returns before clearing anything when it is given null, so rows can remain on display with no adapter behind them, and there is nothing meaningful to update them from. Doing nothing fits that existing behaviour better than failing.

Creating a row, with its shared click listener and tag, now happens in two places, so it moves into createItemView, which the loop in setAdapter uses too. The order stays: getView, then listener, then tag, then addView, and null views are still skipped. Reading the tag goes into positionOf, shared by the click handler and the lookup. The callers I know of, such as the feedback holder that sets an exercise adapter on its list, need no change.

There are two limits that I accept. Rows that only shift get a new tag but are not rebuilt, so an adapter that draws the position into the row, say a running number, has to report those rows as changed too; the comment on the new calls says so. The lookup also assumes that every child is a row with an integer tag, which the click handler already takes for granted for the views it serves.

A test should use an adapter with a null view in the middle and check child count, tags and reported click positions after each of the three calls. It should also check that the untouched rows are the same view instances as before, since that is the whole point, and that all three calls leave the children alone when the adapter is null.

@@ -2,6 +2,8 @@
  * Lays out every item from an ItemListAdapter at once as a child of a vertical LinearLayout, with
  * no view recycling. Each row is tagged with its index and shares one click listener. That
  * listener reads the tag back and forwards the click to the registered OnItemClickListener.
+ * Single rows can be changed, inserted or removed later. The tags of the rows behind them are then
+ * renumbered, so they keep matching the adapter positions.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -51,6 +53,7 @@
         if (adapter == null) {
             return;
         }
+        // Every row is rebuilt here. The notifyItem methods below touch a single row instead.
         removeAllViews();
         int count = this.adapter.getCount();
         if (count == 0) {
@@ -59,14 +62,51 @@
         for (int i = 0; i < count; i++) {
             // Null item views are skipped, so child indexes can differ from adapter positions
             // while each row's tag still holds its adapter position.
-            View itemView = this.adapter.getView(i, this.adapter.getItem(i), this);
+            View itemView = createItemView(i);
             if (itemView != null) {
-                itemView.setOnClickListener(clickListener);
-                // The tag is the only link from a clicked row back to its position.
-                itemView.setTag(i);
                 addView(itemView);
             }
         }
+    }
+
+    /**
+     * Rebuilds the row of one changed item. Like the two methods below, call it after the adapter
+     * data was updated. It does nothing without an adapter. Rows that only move are renumbered but
+     * not rebuilt, so report them as changed too if they display their position.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRemoved(position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the row of an item that is now at the given adapter position.
+     */
+    public void notifyItemInserted(int position) {
+        if (adapter == null) {
+            return;
+        }
+        View itemView = createItemView(position);
+        int index = findChildIndex(position);
+        shiftPositions(index, 1);
+        if (itemView != null) {
+            addView(itemView, index);
+        }
+    }
+
+    /**
+     * Removes the row of an item that was at the given adapter position.
+     */
+    public void notifyItemRemoved(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int index = findChildIndex(position);
+        // An item without a view has no row to remove, but the rows behind it still move up.
+        if (index < getChildCount() && positionOf(getChildAt(index)) == position) {
+            removeViewAt(index);
+        }
+        shiftPositions(index, -1);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -88,7 +128,7 @@
         public void onClick(View v) {
             // Reports the click to the GrowingIO analytics SDK before handling it.
             VdsAgent.onClick(this, v);
-            int position = (int) v.getTag();
+            int position = positionOf(v);
             if (onItemClickListener != null) {
                 // The position is passed as both position and id, and this view stands in as the
                 // adapter view.
@@ -97,4 +137,36 @@
 
         }
     };
+
+    private View createItemView(int position) {
+        View itemView = adapter.getView(position, adapter.getItem(position), this);
+        if (itemView != null) {
+            itemView.setOnClickListener(clickListener);
+            // The tag is the only link from a clicked row back to its position.
+            itemView.setTag(position);
+        }
+        return itemView;
+    }
+
+    private int positionOf(View itemView) {
+        return (int) itemView.getTag();
+    }
+
+    /**
+     * Returns the index of the first row at or behind the adapter position, or the child count.
+     */
+    private int findChildIndex(int position) {
+        int index = 0;
+        while (index < getChildCount() && positionOf(getChildAt(index)) < position) {
+            index++;
+        }
+        return index;
+    }
+
+    private void shiftPositions(int fromIndex, int offset) {
+        for (int i = fromIndex; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            itemView.setTag(positionOf(itemView) + offset);
+        }
+    }
 }
